The action sheet only calls onFinish when the user taps the close icon. Swiping the sheet down, tapping outside it or pressing back also closes it, but without calling onFinish. For labels such as "去绑定" or "返回", the calling screen never learns that the user backed out. Every way of closing the sheet without pressing the action button should run onFinish for the same labels the close icon handles.

In the listener constructor, the close icon's handler compares btn_text against six labels: "去绑定", "返回", "设置提款卡", "查看狀態", "去认证" and the long verification-failure text. For those labels it calls listener.onFinish() and then dismiss(). That is the only place onFinish is ever called. A BottomSheetDialog can also be closed in other ways. Dragging it down to the hidden state, touching outside it, or pressing back all go through cancel(), and cancel() never reaches the close icon's handler. On those paths the sheet just disappears and the caller's onFinish is skipped. Callers build this sheet with labels like "去绑定" and presumably use onFinish to leave a screen that cannot proceed. Those callers then stay open with nothing on top of them.

The natural hook is the dialog's cancel listener, because all three gestures end in cancel(). The close icon and the action button both call dismiss() rather than cancel(), so a cancel listener never fires for them and onFinish cannot run twice. I considered making the close icon call cancel() and putting all the logic in the cancel listener. That would move onFinish to after the dismissal and run it from a posted message, which changes the order the close icon has today. I keep the icon as it is and add the cancel path beside it.

The label test is now needed in two handlers. I evaluate it once into an effectively final local boolean, finishOnClose, right after the button text is set. Both anonymous classes read that boolean, so the two lists cannot drift apart. The list itself stays exactly as it is. In particular "联系客服" is still absent, so for that label closing the sheet by any route calls nothing, just as the close icon does now. The action button's label-to-callback mapping is not touched. The listener-free constructor has no listener to notify, so it needs no change. The only new dependency is DialogInterface for the listener type, which needs an import.

Here is an example with "去绑定" as the label. A back press today hides the sheet, and neither onConfirm nor onFinish is called. With the new lines the cancel listener runs and onFinish is called once. Tapping the close icon still calls onFinish and then dismisses, with no second call from the cancel path. With "联系客服", swiping the sheet away calls no listener method before or after the change, and tapping the button still calls onConfirm.

A test should cover the following. For a listed label, calling cancel() on the shown sheet invokes onFinish exactly once. Tapping the close icon also invokes it exactly once. Tapping the action button invokes only its mapped callback. For an unlisted label, cancel() invokes nothing.

@@ -9,6 +9,7 @@
 package com.galtetro.android.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,28 @@
             }else {
                 btn.setText(btn_text);
             }
+            // Leaving the sheet without pressing the action button calls onFinish only for the
+            // labels listed here; with any other label it just dismisses.
+            final boolean finishOnClose = btn_text.equals("去绑定")||btn_text.equals("返回")||btn_text.equals("设置提款卡")||btn_text.equals("查看狀態")
+                    ||btn_text.equals("去认证")||btn_text.equals("您的身分认证资料审核失败，请重新提交，完成认证后方可进行出金操作");
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon calls onFinish only for the labels listed here; with any
-                    // other label it just dismisses.
-                    if (btn_text.equals("去绑定")||btn_text.equals("返回")||btn_text.equals("设置提款卡")||btn_text.equals("查看狀態")
-                    ||btn_text.equals("去认证")||btn_text.equals("您的身分认证资料审核失败，请重新提交，完成认证后方可进行出金操作")){
+                    if (finishOnClose){
                         listener.onFinish();
                     }
                     dismiss();
+                }
+            });
+            // Swiping the sheet down, tapping outside it or pressing back cancels the dialog
+            // without going through the close icon, so these paths must call onFinish as well.
+            // The close icon and the action button use dismiss(), which does not reach here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (finishOnClose){
+                        listener.onFinish();
+                    }
                 }
             });
             view.findViewById(R.id.btn_check_confirm).setOnClickListener(new View.OnClickListener() {
